When an update or delete on a LiveList cannot match the entry it is given, the log or exception has only a fixed sentence. It does not say which item or stamp was involved, or whether the entry was cleared, copied or misplaced. Batch updates do not report how many entries were skipped, clear does not report how much it dropped, and callers with a stale or impossible stamp go unnoticed. Make the log explain these cases well enough to diagnose them from a device log. Results, exceptions and notifications must stay as they are.

The list locates an entry by a binary search on its mt stamp and then checks by identity that the found object is the one the caller passed. When either check fails in `update`, the log gets "update: item not found" or "update: the parameter is not the list object exactly", and the call returns. `delete` throws an exception with the same wording instead. None of these messages carries the item, its stamp or anything about the list.

That matters because the same sentence covers quite different mistakes. A negative search result can mean that the entry was already deleted, that it was dropped by a `clear`, or that it is still in the list but the search walked past it because the stamps are out of order. The first two point at a caller holding a reference too long, while the third points at the list itself. Today all three read "item not found".

Out-of-order stamps are not far-fetched. `mtCOUNTER++` is a plain increment, and stamping an entry and appending it are separate steps, so two threads that write at once can append their entries in the wrong order. One known caller runs `update` inside a `handler.post`, so calls do arrive from posted work, although whether several threads really write to one list still has to be checked. I do not add locking here, because that changes behaviour, but the log should reveal the condition when it occurs.

I put the explanation into one private helper, `describeMiss`, which takes the `Live` object and the raw search result. Both failure branches of `update` and both of `delete` need the same facts, and four hand-built strings would drift apart. The helper copies the list once, looks for the object by identity, asks `findDisorder` for the first place where the stamps stop ascending, and picks one cause. Working on a copy keeps the size, stamp range and positions consistent with each other even if another thread changes the list meanwhile.

Take a list with stamps 3, 5 and 8, and an `update` for an object stamped 6 that is not in it. The search returns -3, and the present log says only "update: item not found". With the new text the same line goes on with the item, mt=6, list size=3 and list mt=3..8, and ends with "the search found no entry with this mt", provided that 6 is not below `mtClear`. If 6 is below `mtClear`, it says that the mt predates that clear. If the caller passes a copy stamped 5, the search returns 1, the identity check fails, and the cause is that another object holds this mt at index 1.

Now suppose the stamps are 3, 8 and 5, and the caller passes the real object stamped 5 at index 2. The search tries 8, moves left to 3, and returns -2, so the present message claims that the item is not found although it is there. The new text says that the object is at index 2 but the mt order breaks at index 2. If the object is in the copy and the order is intact, the remaining explanation is that the list changed during the lookup, and the helper has a separate cause for that.

The order of the causes is deliberate. Finding the object by identity comes first, because it contradicts the failed lookup and is the most important fact. A foreign object at the found index comes next, and only then the comparison with `mtClear`. Both scans are linear, but they run only after a lookup has failed, so a successful `update` or `delete` costs the same as before. The helper also converts the item to text, so an item with an expensive `toString` pays for that only on failure.

In `delete` I log the explanation at error level just before each throw and leave the exceptions exactly as they are. Putting the details into the exception message would be shorter, but a caller may compare or display that text, and a caller that catches the exception might drop it. The log line survives either way.

`updateMany` announces the batch size and then gives no summary, so a partly rejected batch has to be reconstructed from single errors. Returning a Boolean from `update` would make counting easy, but `update` is open and a changed return type would break any override. The stamp already tells me the outcome: an accepted entry gets a new, higher mt, so an mt that is the same after the call means the entry was not updated. For five entries of which two are foreign, the new warning reads "updateMany: 2 of 5 entries were not updated". A batch that is fully accepted adds no warning, and the closing `notifyObservers` call stays.

`selectChangesAfter` has two cases worth recording. With `mtClear` at 7 and a caller at 5, `wasCleared` is true, which is normal after a clear, so a debug line is enough. With the counter at 9 and a caller at 12, the caller gets an empty selection and `wasCleared` false, which looks just like having no changes. No stamp should exceed the counter, so I log that as a warning. In both cases the returned `Changes` holds the same values as today.

`clear` logs one bare word. I add the number of entries held at that moment, and once the stamp is taken I log `mtClear`. That second number is the one that the stale-caller line and the failure explanation quote, so a reader can match them to the clear that caused them.

Tests should pin down that `delete` still throws with the same two messages, that a foreign object leaves the list unchanged, and that `selectChangesAfter` returns the same values for stamps below `mtClear`, at the counter and above it. With a stand-in for `Log`, they can also check the cause text for a missing, cleared and copied entry, and the count for a mixed batch. An empty list deserves its own case, since the stamp range must then read "none" rather than fail on a missing first entry.

@@ -45,7 +45,18 @@
         }
         // Example: mtClear is 7 and a caller passes mt 5, so wasCleared is true and the caller
         // must discard what it held before applying the items.
-        return Changes(mtCOUNTER, mt < mtClear, selected)
+        val wasCleared = mt < mtClear
+        if (wasCleared) {
+            Log.d(
+                TAG,
+                "selectChangesAfter: mt $mt predates the clear at $mtClear, items ${selected.size}"
+            )
+        } else if (mt > mtCOUNTER) {
+            // No entry is stamped above the counter, so this caller gets nothing until the
+            // counter passes its mt.
+            Log.w(TAG, "selectChangesAfter: mt $mt is ahead of the counter $mtCOUNTER")
+        }
+        return Changes(mtCOUNTER, wasCleared, selected)
     }
 
     fun getChangedOne(mtOld: Long): TYPE? {
@@ -78,11 +89,14 @@
         // the list; an equal copy is rejected below.
         val index = list.binarySearchBy(live.mt) { it.mt }
         if (index < 0) {
-            Log.e(TAG, "update: item not found")
+            Log.e(TAG, "update: item not found; " + describeMiss(live, index))
             return
         }
         if (live !== list[index]) {
-            Log.e(TAG, "update: the parameter is not the list object exactly")
+            Log.e(
+                TAG,
+                "update: the parameter is not the list object exactly; " + describeMiss(live, index)
+            )
             return
         }
         // Removing the entry, restamping it and appending it keeps the mt order sorted. The same
@@ -97,8 +111,17 @@
 
     fun updateMany(items: List<Live<TYPE>>) {
         Log.d(TAG, "updateMany " + items.size)
+        var rejected = 0
         items.forEach { item ->
+            val mtBefore = item.mt
             update(item)
+            // An accepted entry always gets a higher stamp, so the same mt means a rejected one.
+            if (item.mt == mtBefore) {
+                rejected++
+            }
+        }
+        if (rejected > 0) {
+            Log.w(TAG, "updateMany: $rejected of ${items.size} entries were not updated")
         }
         // Each update already notifies, so observers get one extra notification here after the
         // batch.
@@ -110,9 +133,14 @@
         // Unlike update, a missing or foreign entry throws here instead of only being logged.
         val index = list.binarySearchBy(live.mt) { it.mt }
         if (index < 0) {
+            Log.e(TAG, "delete: item not found; " + describeMiss(live, index))
             throw Exception("item not found")
         }
         if (live !== list[index]) {
+            Log.e(
+                TAG,
+                "delete: the parameter is not the list object exactly; " + describeMiss(live, index)
+            )
             throw Exception("the parameter is not the list object exactly")
         }
         list.removeAt(index)
@@ -123,7 +151,7 @@
     }
 
     open fun clear() {
-        Log.d(TAG, "clear")
+        Log.d(TAG, "clear " + list.size)
         list.forEach { live ->
             onDelete(live.item)
         }
@@ -131,7 +159,46 @@
         // Clearing takes its own stamp, so every observer's mt falls below mtClear.
         mtCOUNTER++
         mtClear = mtCOUNTER
-        notifyObservers()
+        Log.d(TAG, "clear done, mtClear=$mtClear")
+        notifyObservers()
+    }
+
+    /**
+     * Explains for the log why the search by stamp did not lead to this Live object. The index is
+     * the raw search result. Both scans are linear, so call this only when a lookup has failed.
+     */
+    private fun describeMiss(live: Live<TYPE>, index: Int): String {
+        // A snapshot keeps the figures consistent if another thread changes the list meanwhile.
+        val entries = ArrayList(list)
+        val position = entries.indexOfFirst { it === live }
+        val disorder = findDisorder(entries)
+        val cause = when {
+            position >= 0 && disorder >= 0 ->
+                "the object is at index $position, but the mt order breaks at index $disorder"
+            position >= 0 ->
+                "the object is at index $position, so the list changed during the lookup"
+            index >= 0 ->
+                "another object holds this mt at index $index"
+            live.mt < mtClear ->
+                "the mt predates the clear at $mtClear"
+            else ->
+                "the search found no entry with this mt"
+        }
+        val range = if (entries.isEmpty()) "none" else "${entries.first().mt}..${entries.last().mt}"
+        return "item=${live.item}, mt=${live.mt}, list size=${entries.size}, list mt=$range: $cause"
+    }
+
+    /**
+     * Returns the index of the first entry whose mt is not above the mt of the entry before it,
+     * or -1 if the stamps ascend strictly.
+     */
+    private fun findDisorder(entries: List<Live<TYPE>>): Int {
+        for (i in 1 until entries.size) {
+            if (entries[i].mt <= entries[i - 1].mt) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun insertInternal(item: TYPE): Live<TYPE> {
